A professional's awaited result collects links to documents and results as they arrive. Today the only ways to change those links are to alter the returned set, which leaves the record unaware that it changed, or to hand in a whole set again, which marks it changed even when nothing differs. We want to add, remove, look up and correct links on the record itself, singly or, for adding and removing, several at once. It should be marked updated only on a real change, tell the caller whether one happened, and keep link order, including when a link is corrected. Existing callers must be unaffected.

The record tracks its own changes through setUpdated, and the links are one value where that tracking is easy to bypass. getAddedLinks returns the field itself, and its own comment admits that adding to the set in place is not tracked unless setAddedLinks is also called. So the rule that keeps the record honest lives in a comment that each caller has to remember, rather than in the class that owns the set.

A concrete case shows it. Take a record holding "doc:12" and "res:7". Under the present lines, getAddedLinks().add("doc:15") leaves three links in the set, but setUpdated is never called. Whatever relies on the updated mark, probably the saving side, then has no reason to think this record differs. If the field is still null, the same call fails with a NullPointerException, because the getter simply returns the field.

The opposite slip exists too. The safe recipe today is to fetch the set, add to it and pass it back to setAddedLinks, which calls setUpdated unconditionally. Adding "doc:12" again that way changes nothing in the set, since a LinkedHashSet ignores a duplicate, yet the record is still marked updated. For a link that arrives twice, the caller has to test for it first to avoid a pointless update.

I want the operations on the record itself: addLink, addLinks, removeLink, removeLinks, replaceLink, and hasLink for the question that comes before them. Each changing operation returns a boolean saying whether the links really changed, and setUpdated is called in exactly those cases. With the example above, addLink("doc:15") returns true and marks the record, while a following addLink("doc:12") returns false and adds no mark of its own.

The add and remove methods of LinkedHashSet already report whether they altered the set, so I can pass their answer through one small private method, trackLinks, that calls setUpdated when it is true and hands the value back. That keeps the rule in a single place. The plain setters keep marking unconditionally, which is their present contract; I only depart from it for the link operations, where the set gives a reliable answer for free.

I considered making getAddedLinks return an unmodifiable or copied set, which would close the untracked route completely. Its declared type is LinkedHashSet, so an unmodifiable wrapper does not fit, and a copy would silently discard the additions of any caller that changes the returned set today. The getter therefore stays live, and its comment now points to the tracked operations. A LinkedHashSet subclass that reports its own changes would be another route, but it would put a new class into a serializable record, which is too much risk for this need.

The next choice is whether the operations change the current set or install a new one. CAttenteResultats keeps the set it gets from getAddedLinks and passes its own set to setAddedLinks without copying, so one set can be shared between the two objects. I change the set in place, because the getter is documented as live and someone already holding the set should go on seeing the record's links. The consequence, that a set given to setAddedLinks is altered by later link operations, deserves a comment on that setter.

Null needs care because clone keeps a null set null, so null and empty are distinct states worth preserving. addLink creates the set on first use. addLinks checks for an empty collection first, so adding nothing to a record without a set leaves the field null instead of quietly turning it into an empty set with no mark. Removing from a null set returns false. Removing the last link leaves an empty set, which I state on the field so that nobody expects it to return to null.

Correcting a link is the one operation that does not fall straight out of the set. Removing the wrong link and adding the right one would move it to the end, and the field promises insertion order. replaceLink rebuilds the sequence with the new link standing where the old one stood, then empties the existing set and refills it, so the instance stays the same for anyone holding it.

The interesting case is a replacement that is already present. With "A", "B", "C", replacing "C" by "A" gives "A", "B", and replacing "A" by "B" gives "B", "C": the link ends up at the earlier of the two positions and appears once. That follows from the set ignoring the second insertion and seems the least surprising result. If the old link is absent, or old and new are equal, the method returns false and touches nothing. I compare through Objects.equals because a LinkedHashSet can hold a null element, and the rebuild should not fail on one.

The clone behaviour fits without change. A copy gets its own LinkedHashSet, so addLink on the copy leaves the original's links alone, and a copy of a record with no set creates its own on the first addition. I add no field, so the serialized shape of the record stays as it is, and I avoid a getter-style name for the lookup: hasLink takes an argument, and a mapper that works from properties should not pick it up.

The comments have to follow. The opening comment says that each setter calls setUpdated, which remains true, but it should also say that the link operations do so only on a real change. The getter's comment should cover any change made in place, since removing through the live set is just as untracked as adding, and it should mention that the result may be null.

Tests should pin the return value together with the updated mark: a new link gives true and a mark, a duplicate gives false and no mark on a record that starts unmarked. They should cover the first addition on a null set, an empty addLinks leaving null in place, removal of the last link leaving an empty set, and both overlapping replacements above with their exact order. One more should hold the set from getAddedLinks across a replaceLink and check that it is still the record's set. How a test reads the updated mark depends on EditableDataObject, which I still have to check.

@@ -1,5 +1,7 @@
 /*
  * Change-tracked record of one awaited result: each setter stores its value and calls setUpdated.
+ * The link operations (addLink, addLinks, removeLink, removeLinks, replaceLink) call it only when
+ * the links really change.
  * clone copies the link set but shares the form data, so a copy can gain links freely while edits
  * inside its XBaseEformData are also seen by the original.
  */
@@ -8,7 +10,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * A result the professional waits for (attente de résultats) after a request made with an e-form:
@@ -28,7 +32,8 @@
 	private Short status;
 	/**
 	 * Insertion-ordered and free of duplicates: adding a link that is already present leaves both
-	 * order and size unchanged.
+	 * order and size unchanged. Null until a set is given or a first link is added; removing the
+	 * last link leaves an empty set, not null.
 	 */
 	private LinkedHashSet<String> addedLinks;
 
@@ -98,16 +103,93 @@
 	}
 
 	/**
-	 * Returns the live set: adding to it in place does not call setUpdated, so the change is not
-	 * tracked unless setAddedLinks is also called.
+	 * Returns the live set, or null when there is none. Changing it in place does not call
+	 * setUpdated, so the change is not tracked unless setAddedLinks is also called; addLink,
+	 * addLinks, removeLink, removeLinks and replaceLink change the same set and are tracked.
 	 */
 	public LinkedHashSet<String> getAddedLinks() {
 		return addedLinks;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy: later link operations on this record change it.
+	 */
 	public void setAddedLinks(LinkedHashSet<String> addedLinks) {
 		this.addedLinks = addedLinks;
 		setUpdated();
+	}
+
+	/**
+	 * Tells whether the link is among the added ones; false when there is no set.
+	 */
+	public boolean hasLink(String link) {
+		return addedLinks != null && addedLinks.contains(link);
+	}
+
+	/**
+	 * Adds the link after the present ones, creating the set if there is none.
+	 * Returns false, without calling setUpdated, if the link was already there.
+	 */
+	public boolean addLink(String link) {
+		if (addedLinks == null) {
+			addedLinks = new LinkedHashSet<String>();
+		}
+		return trackLinks(addedLinks.add(link));
+	}
+
+	/**
+	 * Adds the links in their iteration order, leaving those already present where they are.
+	 * Returns true if at least one was new. An empty collection does not create the set.
+	 */
+	public boolean addLinks(Collection<String> links) {
+		if (links.isEmpty()) {
+			return false;
+		}
+		if (addedLinks == null) {
+			addedLinks = new LinkedHashSet<String>();
+		}
+		return trackLinks(addedLinks.addAll(links));
+	}
+
+	/**
+	 * Removes the link. Returns false, without calling setUpdated, if it was not there.
+	 */
+	public boolean removeLink(String link) {
+		return addedLinks != null && trackLinks(addedLinks.remove(link));
+	}
+
+	/**
+	 * Removes all the given links. Returns true if at least one of them was there.
+	 */
+	public boolean removeLinks(Collection<String> links) {
+		return addedLinks != null && trackLinks(addedLinks.removeAll(links));
+	}
+
+	/**
+	 * Puts newLink at the position of oldLink. If newLink is already present, it is kept once, at
+	 * the earlier of the two positions. Returns false, without calling setUpdated, if oldLink is
+	 * not there or if both are equal.
+	 */
+	public boolean replaceLink(String oldLink, String newLink) {
+		if (!hasLink(oldLink) || Objects.equals(oldLink, newLink)) {
+			return false;
+		}
+		LinkedHashSet<String> replaced = new LinkedHashSet<String>();
+		for (String link : addedLinks) {
+			replaced.add(Objects.equals(link, oldLink) ? newLink : link);
+		}
+		// Refill the same instance: getAddedLinks hands out the live set.
+		addedLinks.clear();
+		addedLinks.addAll(replaced);
+		return trackLinks(true);
+	}
+
+	/** Calls setUpdated if the links changed, and returns the given value. */
+	private boolean trackLinks(boolean changed) {
+		if (changed) {
+			setUpdated();
+		}
+		return changed;
 	}
 
 	@Override
